Going back from the two-factor code step while a code is still being verified does not abandon that verification. Its late outcome can still sign the user in or show an error on the password step. Going back should end the attempt for good.

cancel2fa only replaces the state with a blank LoginUiState. The coroutine that submit2fa started keeps running, and its last catch block later writes into whatever state is current through _state.value.copy. A successful reply goes on to finishLogin, which saves the session and emits success. The button that calls cancel2fa in the login screen sets no enabled condition, so the user can press it during a request.

Suppose the user goes back and the pending request then fails with a network error. Today the blank state becomes one with loading = false and the humanizeError text, so the password step shows an error for an abandoned attempt. If a new login has already started, the same copy also clears its loading flag. If the code is accepted instead, the user ends up signed in after having backed out. With the running work cancelled, both cases leave the state at LoginUiState().

I cancel the children of viewModelScope before resetting the state. Comparing challenge tokens after the reply would be an alternative, but every write would need the check, and the profile request in finishLogin would still run to its end. On the code step, the verification is probably the only work in that scope. Cancellation alone is not enough, because both catch blocks for Exception also match CancellationException: one would turn it into an error text, and the one around me() would ignore it and carry on towards saving. Both places therefore rethrow it. The header comment speaks of any exception becoming an error text, so I narrow it to failures.

One consequence reaches login and signup as well: if their scope is cancelled during the profile request, finishLogin now stops there instead of continuing. I accept that, because the screen is then gone. A cancel that arrives once saving has begun may still leave a stored session. A test should hold the login2fa reply, call cancel2fa, release the reply as a success and as a failure, and expect a blank state and no saved session. A second test should cancel during me(), and a third should check that an ordinary me() failure still completes the login.

@@ -2,7 +2,7 @@
  * Runs the login, signup and two-factor steps against a relay server and publishes their progress
  * as a single LoginUiState through a StateFlow. Each action ignores calls while a request is
  * loading and resets the state to loading. It builds a viewer endpoint from ForwarderApp's api and
- * turns the reply, or any exception, into an error text or a success. Success paths pass through
+ * turns the reply, or any failure, into an error text or a success. Success paths pass through
  * finishLogin, which fetches tenant details, saves the session in prefs and emits success.
  * submit2fa only works after login has stored a challenge token in the state and saved the server
  * URL in prefs.
@@ -22,6 +22,8 @@
 import com.galrano.forwarder.model.SignupRequest
 import com.galrano.forwarder.util.humanizeError
 import com.galrano.forwarder.util.serverMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -168,6 +170,9 @@
                         },
                     )
                 }
+            } catch (e: CancellationException) {
+                // cancel2fa has already reset the state, so nothing may be written here.
+                throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     loading = false,
@@ -177,8 +182,11 @@
         }
     }
 
-    /** Back from the 2FA step to plain credentials. */
+    /** Back from the 2FA step to plain credentials; abandons a verification still in flight. */
     fun cancel2fa() {
+        // Without this, a late reply could still sign the user in or put an error on the
+        // password step.
+        viewModelScope.coroutineContext.cancelChildren()
         // Discards the challenge token, so a later submit2fa call is ignored.
         _state.value = LoginUiState()
     }
@@ -201,6 +209,9 @@
             val me = authed.me()
             tenantName = me.data?.tenant?.name
             plan = me.data?.tenant?.plan
+        } catch (e: CancellationException) {
+            // An abandoned login must not go on to save the session.
+            throw e
         } catch (_: Exception) {
             // non-fatal
         }
